When the order detail fails to load, the screen is a dead end. A missing connection, a request error or a server reply with flag -1 or -2 shows a toast, and then the page stays empty. The only way to try again is to back out and reopen the order. The page should say that loading failed and let the user tap the state line to reload in place. A later successful or "no order" reply must not leave that failure text behind. If the request cannot even start, the loading dialog should close so the retry can be reached.

Today `orderInfo()` runs exactly once, from `onCreate`. It can fail in several ways. The network check can say there is no connection, which shows "网络未连接,请检查网络" and returns. The callback's `onError` can fire and show "出错啦". `onSuccess` can arrive with flag -2 or -1 and show "网络错误-2" or "网络错误-1". Or `PostWithMapBack` can throw while the request is being started, and the `catch` only logs it. In every one of these cases any toast disappears and the bound views keep whatever the layout put in them. Nothing on screen says the load failed, and nothing lets the user try again without leaving the activity.

The state line, `tvState`, is the natural place to report this. It already carries the order's status and is already bound. When a load fails I want it to read "加载失败,点击重试". A tap on it should run `orderInfo()` again. `onViewClicked` already handles the back arrow with `@OnClick`, so a second `@OnClick(R.id.tv_state)` method follows the same pattern and needs no new import. I prefer this over adding a separate button, which would need a new layout view that the activity does not have.

I keep a boolean `loadFailed` that only failures set. The click method returns at once unless the flag is set. `orderInfo()` clears the flag as its first statement. That gives two things from one field. A tap on the state line of a loaded order does nothing. A second quick tap after a retry has started also does nothing, because the first tap already cleared the flag. I considered a separate in-flight flag, but it is not needed for this feature. `LoadDialog` probably covers the screen during the request anyway.

All the failure paths do the same two things: set the flag and show the retry text. So I put them in one small method, `showLoadFailed()`, and call it from each path. The network-unavailable branch calls it before its `return`. `onError` calls it after its toast. Cases -2 and -1 call it after theirs. The outer `catch` calls it as well. Each existing toast stays exactly as it is. The retry text is an extra, not a replacement.

The `catch` around `PostWithMapBack` needs one more step. `LoadDialog.start(mContext)` runs just before that `try`. If the call throws synchronously, none of the callbacks run and the dialog is never stopped. A retry prompt under a dialog that never closes would be useless, so that `catch` also calls `LoadDialog.stop()`. This is the same call every callback already makes. The comment above the `try` says exceptions do not propagate "out of onCreate". Now `orderInfo()` is also reached from the tap, so I reword that comment to cover both callers and to mention the dialog and the retry.

The state text also needs restoring. The javadoc of `setInfo` says that a pair it does not list leaves the layout's own text in `tvState`; its example is o_state 2 with o_pay_state 0. Once the failure text can sit in `tvState`, that is no longer true after a retry. Suppose the first load fails, the retry succeeds, and the order is in such an unlisted pair. None of the `if` checks would fire, and the screen would keep showing "加载失败,点击重试" over a loaded order. Meanwhile `loadFailed` would be false, so tapping it would do nothing.

To fix this, I read `tvState.getText()` into a `CharSequence stateDefault` right after `ButterKnife.bind(this)` in `onCreate`. At that point it still holds the layout's text. `setInfo` puts that text back before the chain of checks. The javadoc sentence stays true, and the unlisted pairs behave exactly as they do on a first successful load. Reading the text in `onCreate` rather than re-inflating or hard-coding it keeps whatever the layout defines. The comment above the bind now also says the read must come after binding.

Flag 0 raises the same issue. "暂无订单信息" is a definite answer from the server, not a transient failure, so I do not offer a retry for it. A retry would probably just return the same answer. But if flag 0 arrives on a retry after an earlier failure, the stale failure text would remain with a dead tap. So case 0 also sets `tvState` back to `stateDefault`. On a first load this changes nothing visible, because the text already equals the layout's text. Flags outside -2, -1, 0 and 1 still do nothing, as the comment in `onSuccess` says. I extend that comment to say which flags offer the retry and that flag 0 restores the layout text.

Here is one example. With no network at launch, the present code shows the connection toast, and `tvState` keeps the layout text for good. Under the new lines, the toast still shows, `tvState` reads "加载失败,点击重试", and `loadFailed` is true. Once the connection is back, a tap calls `orderInfo()`, which clears the flag, starts the dialog and posts the request. With flag 1 and o_state 1, o_pay_state 1, `setInfo` first restores the layout text and then sets "待发货", as it does today.

Here is a second example. The first reply has flag -1, and a retry returns flag 1 with o_state 2, o_pay_state 0. Today the first reply would leave the page empty with only a toast, and there would be no retry at all. With the change, the failure text appears, the tap reloads, and `setInfo` restores the layout's own status text. The failure text does not linger. Address, shop, money, code, time and the goods list fill in as before, and a fresh `GoodsAdapter` is set over `goodsList`.

One uncertain case is the network-check exception. That `catch` prints the exception and lets the request go ahead, which I leave alone. In that path `loadFailed` stays false until the request itself reports a result, and that is correct. The callbacks already show toasts and touch views in `onSuccess`, so they probably run on the main thread. Setting `tvState` from `onError` should therefore be as safe as the existing toast there. `onCompleted` only stops the dialog and needs nothing new, because success and error are already covered in their own callbacks.

I also update the file's header comment. It now says that failures show a retry prompt on the state line, and that the dialog closes when the request cannot start as well as in the callbacks. Callers are unaffected. The order list still starts this activity with the "o_code" extra, and nothing about that extra, the request map or the endpoint changes. The request parameters and the reply format the server relies on stay the same.

The existing test follows the order list into this activity. New cases should pin these points down. After a reply with flag -1, -2, an `onError` or no network, `tvState` reads "加载失败,点击重试". A click on `tv_state` then issues a second request. A click on a successfully loaded order issues none. After a failure followed by a flag 1 reply with an unlisted state pair, or by a flag 0 reply, `tvState` shows the layout's original text again.

@@ -3,7 +3,8 @@
  * shows it. onCreate binds the views and calls orderInfo(). On flag 1, orderInfo() passes the
  * order map and its item list to setInfo(). setInfo() fills the state, address, shop, money and
  * code views and puts GoodsAdapter over goodsList. The loading dialog opens before the request and
- * is closed in every callback.
+ * is closed in every callback, and also when the request cannot be started. A failed load puts a
+ * retry text in tvState, and a tap on tvState then runs orderInfo() again.
  */
 package com.eldaria.sugarnest_agent.my;
 
@@ -77,6 +78,16 @@
      * carries one.
      */
     List<Map<String, Object>> goodsList = new ArrayList<>();
+    /**
+     * True after a load has failed in a way worth trying again; while it is set, a tap on tvState
+     * reloads the order.
+     */
+    boolean loadFailed = false;
+    /**
+     * The layout's own text of tvState, read right after binding, so a later reply can put it back
+     * over the failure text.
+     */
+    CharSequence stateDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +96,10 @@
         setContentView(R.layout.activity_order_info);
         App app = (App) getApplication();
         app.activities.add(this);
-        // Binding has to come before orderInfo(), whose reply fills the bound views.
+        // Binding has to come before orderInfo(), whose reply fills the bound views, and before
+        // the layout's state text is kept.
         ButterKnife.bind(this);
+        stateDefault = tvState.getText();
         orderInfo();
     }
 
@@ -95,11 +108,26 @@
         finish();
     }
 
+    /**
+     * tvState doubles as the retry button: after a failed load a tap reloads the order; at any
+     * other time, including while a reload is running, the tap does nothing.
+     */
+    @OnClick(R.id.tv_state)
+    public void onStateClicked() {
+        if (!loadFailed) {
+            return;
+        }
+        orderInfo();
+    }
+
     void orderInfo() {
+        // Cleared on every attempt, so a second tap while this one runs does not start another.
+        loadFailed = false;
         // An exception from the network check is printed, and the request still goes ahead.
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                showLoadFailed();
                 return;
             }
         } catch (Exception e) {
@@ -110,7 +138,8 @@
         map.put("o_code", getIntent().getStringExtra("o_code"));
         LoadDialog.start(mContext);
         // Exceptions thrown while starting the request are logged and printed instead of
-        // propagating out of onCreate.
+        // propagating out of onCreate or the retry tap; no callback will close the dialog then,
+        // so the catch closes it and offers the retry.
         try {
             PostUtil.PostWithMapBack("https://sugar.example/", "api/orderInfo20180728.shtml", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
@@ -123,23 +152,27 @@
                     LoadDialog.stop();
                     Log.e("ERR", e.toString());
                     Mytoast.show(mContext, "出错啦");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> s) {
                     LoadDialog.stop();
                     Log.e("data1", s.toString());
-                    // Flag 0 shows the no-order toast; flags other than -2, -1, 0 and 1 do
-                    // nothing.
+                    // Flags -2 and -1 offer the retry; flag 0 shows the no-order toast and puts
+                    // the layout's state text back; flags other than -2, -1, 0 and 1 do nothing.
                     switch (s.getFlag()) {
                         case -2:
                             Mytoast.show(mContext, "网络错误-2");
+                            showLoadFailed();
                             break;
                         case -1:
                             Mytoast.show(mContext, "网络错误-1");
+                            showLoadFailed();
                             break;
                         case 0:
                             Mytoast.show(mContext, "暂无订单信息");
+                            tvState.setText(stateDefault);
                             break;
                         case 1:
                             // Under data, "map" holds the order and "list" holds its items; both
@@ -153,17 +186,30 @@
         } catch (Exception e) {
             Log.e("ERR2", e.toString());
             e.printStackTrace();
-        }
+            LoadDialog.stop();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and puts the retry text in tvState, so a tap there runs
+     * orderInfo() again. The toast that goes with each failure is shown by the caller.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        tvState.setText("加载失败,点击重试");
     }
 
     /**
      * The checks run one after another without else. For o_state -1, a pay state of -1 or -2
      * overwrites the cancelled text, so -1 with -2 ends on the refund text. A pair not listed,
-     * such as o_state 2 with o_pay_state 0, leaves the layout's own text in tvState.
+     * such as o_state 2 with o_pay_state 0, leaves the layout's own text in tvState, which is put
+     * back first in case an earlier failed load left the retry text there.
      */
     void setInfo(Map<String, Object> map, List<Map<String, Object>> list) {
         int o_state = MapUtil.getInt(map, "o_state");
         int o_pay_state = MapUtil.getInt(map, "o_pay_state");
+        tvState.setText(stateDefault);
         // The same states as the order list (my/Activity_Order.java).
         if (o_state == -1) {
             tvState.setText("交易已取消");
